The widget list module always builds a `HomeScreenListTracker` and a `WidgetScrollCalculator`. Another screen that wants to show the same widget list therefore has to report its events through the home screen tracker, and a test component cannot put a fake in either place without replacing the whole module.

Let the code that builds the component choose the tracker and the scroll calculator when it creates the module, each independently of the other. A supplied tracker must still be able to use the injected `EventDispatcher`. Components that supply nothing must keep working without any change and get the same two classes as today.

`WidgetsModule` has no constructor parameters today, and all four of its providers name a concrete class in their body. `provideScrollCalculator` returns `WidgetScrollCalculator()`, and `provideTracker` returns `HomeScreenListTracker(eventDispatcher)`. The return types are already the more general `ScrollCalculator` and `WidgetTracker`, so code that injects them does not depend on the concrete classes. Only the module decides which class is used, and it offers no way to influence that decision.

The tracker matters most, because its name ties it to one screen while the list around it is general. The calculator has the same limitation, and a test that wants predictable scroll values would have to work around it. A component cannot simply declare a second binding for `WidgetTracker` next to this module, because Dagger rejects duplicate bindings. The remaining way out is a copy of the module with its whole list of includes, and that copy would drift from this one over time.

I make the choice a constructor matter, with two function-typed parameters. `scrollCalculatorFactory` has type `() -> ScrollCalculator`, and `trackerFactory` has type `(EventDispatcher) -> WidgetTracker`. I prefer functions to ready-made instances because both providers are unscoped and are documented as giving a new object each time. A single instance passed to the constructor would silently become shared. The tracker function also receives the dispatcher from the graph, so the caller does not have to obtain one before the component exists.

I considered two other routes. Subclassing is out, because the class is final and Dagger does not allow `@Provides` methods to be overridden. Optional bindings would need extra parameters on the providers, and the generated factories call `provideTracker(dispatcher)` and `provideHomeWidgetPresenter(tracker, strategy, calculator, favouriteStateProvider)` with exactly those arguments. With constructor parameters, every provider signature stays as it is.

The delicate point is the constructor without arguments. Dagger creates a module itself only if such a constructor exists. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so both parameters need defaults. If someone later adds a parameter without one, every component that relies on automatic creation stops building. That rule is easy to miss, so I state it in a comment beside the parameters.

Take `WidgetsModule()` first. Under the present lines `provideTracker(dispatcher)` returns a `HomeScreenListTracker` built with that dispatcher, and under the new lines the default function returns the same thing. Now take a module created with `trackerFactory = { FakeTracker(it) }`, where `FakeTracker` is a test class. At present there is no parameter to accept it, so the call does not compile. Afterwards `provideTracker(dispatcher)` returns a `FakeTracker` holding that dispatcher, while `provideScrollCalculator()` still returns a `WidgetScrollCalculator`.

A supplied function may return the same object on every call. The provider then hands out that shared object, so the two comments that promise a new calculator and a separate tracker are no longer true in every case. I reword them to say that the factory is called each time, and that the defaults create new objects. A function written in Java could also return null for the tracker, but the generated factory already passes the result through `checkNotNullFromProvides`, so this fails at injection. The component also keeps the module instance, so a supplied function should not capture a short-lived object such as an activity.

Tests should pin down that `WidgetsModule()` gives the two default classes, and that two calls to `provideScrollCalculator()` give different objects. They should also check that a custom tracker function receives exactly the dispatcher passed to `provideTracker`, that it runs once per call, and that replacing one piece leaves the other at its default. Building a component without passing a module covers the constructor rule. Any component with its own builder or factory interface probably needs a way to accept the module before it can use the new choice, which still has to be checked for each one.

@@ -3,6 +3,10 @@
  * list: a favourite state provider, a scroll calculator, the list presenter and its tracker. The
  * presenter provider consumes the tracker, the calculator and the favourite state provider bound
  * here.
+ *
+ * The code that builds the component can replace the scroll calculator and the tracker: it creates
+ * this module with its own factories and passes the instance to the component. A component that is
+ * given no instance uses WidgetScrollCalculator and HomeScreenListTracker.
  */
 package com.welnezo.widgets
 
@@ -26,7 +30,24 @@
     includes = [VehicleWidgetModule::class, EmissionsDisclaimerModule::class, GoToTopFabModule::class,
         HomeTeaserModule::class, PromotionModule::class, HomeFeedAdModule::class]
 )
-class WidgetsModule {
+class WidgetsModule(
+    // Every parameter here needs a default value. Only then does the class keep a constructor
+    // without arguments, which Dagger calls when a component is given no module instance.
+
+    /**
+     * Creates the calculator for each injection of a [ScrollCalculator]. A factory that returns the
+     * same instance every time makes all injectees share it.
+     */
+    private val scrollCalculatorFactory: () -> ScrollCalculator = { WidgetScrollCalculator() },
+
+    /**
+     * Creates the tracker for each injection of a [WidgetTracker], using the [EventDispatcher] of
+     * the component. Screens other than the home screen can supply their own tracker here.
+     */
+    private val trackerFactory: (EventDispatcher) -> WidgetTracker = { eventDispatcher ->
+        HomeScreenListTracker(eventDispatcher)
+    }
+) {
 
     /**
      * Scoped as a singleton, so the presenter and every other injectee in the component share one
@@ -44,11 +65,12 @@
         )
 
     /**
-     * Unscoped, so each injection gets a new calculator.
+     * Unscoped, so each injection calls the calculator factory again. The default factory returns a
+     * new calculator every time.
      */
     @Provides
     internal fun provideScrollCalculator(): ScrollCalculator =
-        WidgetScrollCalculator()
+        scrollCalculatorFactory()
 
     @Provides
     fun provideHomeWidgetPresenter(
@@ -65,8 +87,10 @@
         )
 
     /**
-     * Unscoped, so each presenter built by provideHomeWidgetPresenter gets its own tracker.
+     * Unscoped, so the tracker factory is called again for each presenter built by
+     * provideHomeWidgetPresenter. With the default factory each presenter gets its own tracker.
      */
     @Provides
-    fun provideTracker(eventDispatcher: EventDispatcher): WidgetTracker = HomeScreenListTracker(eventDispatcher)
+    fun provideTracker(eventDispatcher: EventDispatcher): WidgetTracker =
+        trackerFactory(eventDispatcher)
 }
